The region picker always opens as a bare list, even when the user is only changing a place they have already set. Nothing marks the current province, city or county, and after one complete pick, opening the picker again shows nothing marked either. Someone editing their location has to search three long lists to find where they already are. Callers should be able to pass the current names through a new `setSelection(province, city, county)` call. Each level should then open with the matching row marked, and a finished pick should be marked the next time. When nothing matches, the lists should look and behave exactly as they do today.

Today `show` builds a name array from `mProvinces` and passes it to `pick`. `pick` builds an `AlertDialog` with `setItems`. A tap on a row dismisses the dialog and calls the listener. That listener opens the next level, and the county listener hands all three beans to `mCallBack`. The header comment states the design plainly: nothing is stored between picks. As a result each dialog opens with no context. The user profile screen probably shows the current location next to the button that opens this picker, but the picker has no way to receive that location or show it.

The missing piece is a notion of the current selection, and it has two sources. The first is the caller, who knows what is saved for the user. In the user info view the item is created once, initialised and given a callback, so one more call such as `setSelection` fits that setup. The second source is the picker itself. When a county is tapped, the three names just chosen are the natural selection for the next `show`. Recording them there means that a second round in the same session opens at the same spot without the caller doing anything.

I store the selection as three name strings: `mSelectedProvince`, `mSelectedCity` and `mSelectedCounty`. I do not store indices or the model beans. Callers most likely have names saved, not positions in the region file. Names also survive a reordered region.json, while indices would silently point at the wrong place. Matching is exact `equals` against `city_name`, the same field the dialogs already display, so what is marked is exactly what the user sees.

To mark a row, the dialog has to use `setSingleChoiceItems` with a checked index instead of `setItems`. That API differs in one important way: tapping a row only moves the radio mark and does not close the dialog. If I swapped the builder call without more changes, each level would stay open behind the next one. So `pick` takes the checked index and wraps the listener. It dismisses the dialog first and then forwards the tap. The next level therefore opens on a clean screen, as it does now.

Another option would be to use `setSingleChoiceItems` always and pass -1 when nothing matches. That would put radio buttons on every list, even for a caller that never sets a selection, which is a visible change to the existing user info flow. I keep `setItems` whenever the checked index is negative. A caller that never calls `setSelection`, and a first-ever `show`, then get exactly today's dialogs.

The levels have to cascade carefully. City and county names repeat across provinces; generic district names in particular appear under many parents. If I matched the city name alone, choosing a different province could mark an unrelated city that happens to share the saved name. So the city dialog marks a row only when the province being shown equals `mSelectedProvince`. The county dialog marks a row only when both the province and the city equal the stored ones. A small `same` helper does this null-safe comparison, so a missing stored name or a null `city_name` just means no mark rather than a crash. `indexOf` returns -1 for a null name or no match, which again falls back to the plain list.

When the county is tapped, the three `city_name` values are written into the fields before the callback check. Today's comment says a pick without a callback is dropped silently. That stops being wholly true, because the pick is still remembered for the next `show`, so I rewrite the comment to say so. The header comment's claim that nothing is stored between picks also becomes false, and I reword it to describe the remembered selection. The callback still receives the same three beans in the same order, so the existing `onCallBack` implementation in the user info view is unaffected.

Take an example. A caller calls `setSelection("广东省", "深圳市", "南山区")`, and suppose 广东省 sits at position 18 of the province list. Today `show` opens a plain list with nothing marked. With the new code the province dialog opens as a single-choice list with row 18 checked. Tapping that row dismisses it and opens the city list for 广东省 with 深圳市 marked, and then the county list with 南山区 marked. Now suppose the user taps 广西 instead. Its city list is a plain `setItems` list, because `same("广东省", "广西…")` is false. Whatever the user picks in the end replaces all three stored names.

Second example: a caller passes names that do not exist in the data, for instance a stale province spelling. `indexOf` returns -1 at the first level, and `same` fails below it. Every dialog then looks exactly as it does now, and nothing throws. Passing all nulls clears the selection in the same way.

Nothing changes in `init`, in the parsing of region.json, in the dialog titles, or in how a tap index maps to a model entry. `pick` is private, so its new `checked` parameter affects only the three call sites in this class. The public surface grows by one method. `init`, `setCallBack`, `show` and `CallBack` keep their signatures, so the existing construction in the user info view compiles and behaves the same. The other user info view probably only holds a field of this type and is untouched either way.

One detail of the wrapper: with `setItems` the framework already dismisses the dialog, and I pass the original listener straight through, so there is no double dismissal on that path. On the single-choice path the explicit `dismiss` is the only one. The listener runs after the dismissal, so a county callback that opens its own UI does not find the picker still showing.

A test should check several cases. With no selection, each level is built with plain items. With a matching selection, each level gets the right checked index. A mismatched province suppresses the marks on the city and county levels even when the city names coincide. After a completed pick, a second `show` marks the three names just chosen, whether or not a callback was set. The callback arguments must stay the same beans as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a region in three list dialogs: province, then city, then county. init must
  * run first, because it keeps the context the dialogs are built with and parses region.json from
  * the assets into the province list. show opens the province list, and each tap opens the next
- * level for the chosen entry. Nothing is stored between picks; each listener captures the entries
- * chosen so far, and the county tap hands all three to the callback.
+ * level for the chosen entry. Each listener captures the entries chosen so far, and the county tap
+ * hands all three to the callback. The only state kept between picks is the selected names, set
+ * by the caller or by the last finished pick; each list opens with the matching row marked.
  */
 package com.galtatix.startdream.model;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private List<LocationCreateModel> mProvinces;
     private CallBack mCallBack;
+    private String mSelectedProvince;
+    private String mSelectedCity;
+    private String mSelectedCounty;
 
     public void init(Context context) {
         mContext = context;
@@ -55,12 +59,22 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Marks the given names in the lists the next time they open. Names that are null or not in
+     * the region data leave that level, and the levels below it, unmarked.
+     */
+    public void setSelection(String province, String city, String county) {
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        mSelectedCounty = county;
+    }
+
     public void show() {
         String[] names = new String[mProvinces.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = mProvinces.get(i).city_name;
         }
-        pick("选择省份", names, new DialogInterface.OnClickListener() {
+        pick("选择省份", names, indexOf(names, mSelectedProvince), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row, and the names array was built in list order, so it
@@ -75,9 +89,12 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = province.city.get(i).city_name;
         }
+        // City names repeat across provinces, so the stored city is marked only inside the stored
+        // province.
+        int checked = same(mSelectedProvince, province.city_name) ? indexOf(names, mSelectedCity) : -1;
         // The city dialog is titled with the chosen province's name, and the county dialog with
         // the city's.
-        pick(province.city_name, names, new DialogInterface.OnClickListener() {
+        pick(province.city_name, names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showCounties(province, province.city.get(which));
@@ -90,10 +107,16 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = city.area.get(i).city_name;
         }
-        pick(city.city_name, names, new DialogInterface.OnClickListener() {
+        int checked = same(mSelectedProvince, province.city_name) && same(mSelectedCity, city.city_name)
+                ? indexOf(names, mSelectedCounty) : -1;
+        pick(city.city_name, names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a callback, the final pick is dropped silently.
+                // The pick is remembered so the next show marks it; without a callback it goes
+                // nowhere else.
+                mSelectedProvince = province.city_name;
+                mSelectedCity = city.city_name;
+                mSelectedCounty = city.area.get(which).city_name;
                 if (mCallBack != null) {
                     mCallBack.onCallBack(province, city, city.area.get(which));
                 }
@@ -101,8 +124,37 @@
         });
     }
 
-    private void pick(String title, String[] names, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(mContext).setTitle(title).setItems(names, listener).show();
+    private void pick(String title, String[] names, int checked, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title);
+        if (checked < 0) {
+            builder.setItems(names, listener);
+        } else {
+            // A single-choice list does not close on a tap by itself, so close it before moving on.
+            builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(String selected, String name) {
+        return selected != null && selected.equals(name);
     }
 
     public interface CallBack {
